If Android destroys and rebuilds the re-check detail screen while the abnormal screen is open, the returned result lands on the first item instead of the one the user tapped, corrupting the re-check. It should reach the tapped item, or be dropped without crashing if that position no longer exists.

onActivityResult copies the returned remark, IsConform and IsReChecked into the entry of parentE.ReCheckDetailList at POSTION. That index lives only in the activity object. When the system discards this screen behind the abnormal screen and later rebuilds it, onCreate receives a savedInstanceState but takes nothing from it before calling initData. POSTION is then back at an int field's starting value, 0, when the result arrives.

Take five items where the user tapped the one at index 3. If the screen survives, index 3 is updated. If it was rebuilt, the present lines overwrite index 0 with a verdict meant for another item, and index 3 gets nothing from this result. With the index carried across the rebuild, POSTION is 3 again before any result is handled and the right entry is written. A normal launch through an Intent, as QualityReCheckParentList does it, has a null savedInstanceState, so nothing changes there.

I considered finding the row by the ID in the result instead. That depends on the abnormal screen always returning that extra, which would have to be checked, and a missing ID would break the ordinary case too. Keeping the index relies only on this activity. It does assume that the reloaded list comes back in the same order, which is probable since the same query runs again, but worth confirming.

A restored index brings one new risk: the reloaded list could be shorter than before. The present condition calls get(POSTION) after only a null check, so index 3 against a list of two would throw, as index 0 already does against an empty list. Comparing the size first makes the result be skipped in those cases. A test should recreate the activity with a later row pending, deliver an OK result, and check that only that row changes; a second should deliver one to a list that is too short and expect no exception.

@@ -102,6 +102,12 @@
 		
 		bllReCheck=new B_QualityReCheck_Sql(this);
 		initView();
+		
+		// The row being edited must survive a rebuild of this screen, because the result of the
+		// abnormal screen can arrive after the rebuild.
+		if(savedInstanceState!=null){
+			POSTION=savedInstanceState.getInt("POSTION",0);
+		}
 		
 		initData();
 	}
@@ -420,6 +426,16 @@
 	}
 	
 	 /**
+	  * Keeps POSTION for the case that the system destroys this screen while the abnormal screen
+	  * is open. onCreate reads it back.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("POSTION",POSTION);
+	 }
+	
+	 /**
 	  * When the result is OK, the fields are copied into the row at POSTION. ConformCause is taken
 	  * from the result only when IsConform is not 1 and is reset to 0 otherwise.
 	  */
@@ -437,7 +453,9 @@
 					ConformCause=data.getShortExtra("ConformCause", (short)0);
 				}
 				
-				if(parentE.ReCheckDetailList!=null && parentE.ReCheckDetailList.get(POSTION)!=null){
+				// After a rebuild the reloaded list may be shorter than the one that was tapped.
+				if(parentE.ReCheckDetailList!=null && parentE.ReCheckDetailList.size()>POSTION
+						&& parentE.ReCheckDetailList.get(POSTION)!=null){
 					parentE.ReCheckDetailList.get(POSTION).ReCheckRemark=remark;
 					parentE.ReCheckDetailList.get(POSTION).IsConform=IsConform;
 					parentE.ReCheckDetailList.get(POSTION).IsReChecked=IsReChecked;
